Requests whose method is "GET" do nothing today: the GET sender returns null without touching the network, so anything that calls `HttpRequester.request` with a GET request gets null instead of a reply or an "Exception:" string.

GET requests should actually be sent. The parameters should go in the URL's query string with the same sorted, URL-encoded form the POST body uses. Failures should be reported the same way POST reports them.

The attempt count `requestWithRetry` already receives should also mean something for GET. A request that fails to connect should be tried again up to that many times.

The dispatcher `requestWithRetry` matches the method name exactly. "POST" goes to `doPost` with the count as a body mode, "POST_ANTI" goes to `doPost` with mode 0, and "GET" goes to `doGet(requestData, requestTimes)`. `doGet` is a one-line stub that returns null.

So the GET path is the only branch that yields null. Every other outcome of the class is either a reply body, an "Exception:" string or an empty string. `RequestTask` takes the result of `HttpRequester.request(requestData)` into `cpsReturn`, and probably treats it as text. A GET request there gets null where the rest of the class promises a string, and nothing is ever sent to the server.

The cause is simply that the GET sender was never written. The parameter handling it needs already exists, but only inline inside `doPost`. That loop copies the `ParamMap` keys into a list and sorts them. It URL-encodes each value as UTF-8 and joins the pairs with ampersands, leaving the ampersand off only the first pair.

A GET request needs exactly that string, placed after the URL instead of in the body. So the first step is to lift the loop into a private helper that takes the `ParamMap` and returns the finished string. `doPost` then calls it in place of the inline loop.

In `doPost`, `requestParams` becomes a String instead of a StringBuilder. Its three later uses all keep working unchanged: the `Log.i` line calls `toString()`, the URL-encoded branch writes `requestParams.toString().getBytes()`, and the `SdkLog` line concatenates it. The bytes written for POST stay identical. The helper keeps the same try/catch around `URLEncoder.encode`. A null value still reaches `URLEncoder.encode` and throws outside the connection's try block, just as it does now.

I prefer the shared helper over `buildQuery` because `buildQuery` differs in two ways. It walks the map in iteration order rather than sorted order, and it can append a sign field. Using it for GET would send a differently ordered query than the POST body for the same request data. Keeping one encoding routine for both senders means a server sees the same parameter text whichever method is used.

Attaching the query to the URL needs care, because a request URL may already carry a query or a fragment. I add a second small helper for this. If the parameter string is empty, the URL is returned untouched. Any "#" fragment is split off first, so the query lands before it.

If the remaining URL has no "?", the helper joins with "?". If it already ends in "?" or "&", the query is appended directly. Otherwise it joins with "&".

A null URL is passed through unchanged rather than dereferenced. `new URL(null)` then throws `MalformedURLException` inside `doGet`'s try block. That yields the same "Exception:URL 异常，" text that `doPost` produces for a null URL.

For the GET sender itself, I mirror `doPost`'s connection setup: `setDoInput(true)`, the 15000 ms connect and read timeouts, and request method "GET". It skips `setDoOutput`, because a GET has no body. The reply goes through the existing `readResponse`. A 200 still gives the body, any other code gives the "Exception:\n响应码：…" text, and a read error gives an empty string. The catch blocks produce the same messages `doPost` uses for `MalformedURLException`, `ProtocolException`, `IOException` and other exceptions. The connection is disconnected in a finally block after `readResponse` has consumed the reply.

The `requestTimes` argument already reaches `doGet`, and the dispatcher is called `requestWithRetry`, so I treat the count as the number of attempts for GET. Repeating a GET is safe because it carries no body.

There is a subtlety in deciding what counts as a failure. `openConnection` does not connect, and `readResponse` catches every exception itself and returns "". If I relied on exceptions escaping `readResponse`, a refused or timed-out connection would show up as an empty string, and nothing would be retried. So `doGet` calls `connection.connect()` explicitly before `readResponse`. A connection failure then surfaces as an `IOException` inside `doGet`'s own try block. That case records the "Exception:" text and moves on to the next attempt.

Some failures would behave the same way on every attempt, so they return at once instead of being retried. These are a malformed URL, a `ProtocolException` from `setRequestMethod`, and any non-IO exception. Once `readResponse` has run, its result is final, including a non-200 "Exception:" text or an empty string. Retrying a server's deliberate error code would change what the server sees, and that is not what the count is for.

A count below 1 still makes one attempt, via `Math.max(1, requestTimes)`. `request` passes 1, so a GET made through `request` connects exactly once. After the last failed attempt, the last "Exception:" message is returned.

Take an example. A GET request's URL ends in a path like /report with no query, and `buildParams` gives {aid=1, act=log}. Today `request` returns null and nothing is sent. With the change, the sorted, encoded string is "act=log&aid=1". The request goes to the path plus "?act=log&aid=1", and a 200 reply's body is returned as a UTF-8 string.

If the same request's URL already ends in "?v=2", the target becomes "?v=2&act=log&aid=1". A value such as "a b" is encoded to "a+b", exactly as in the POST body. If the host refuses the connection, `request` returns "Exception:" followed by the exception's message after one attempt. `requestWithRetry(data, 3)` would try up to three times before returning that text.

The POST paths are unaffected, apart from now calling the shared helper. The mode argument, multipart framing, headers, logging and results are unchanged. "POST_ANTI" still writes the multipart body in the map's iteration order, as before.

Several comments need updating: the file header comment that describes only `doPost` as building the parameter string, the comment on `request` that speaks of the 1 only as a body mode, and the dispatcher's GET branch. The example comment about sorted order moves with the loop into the helper.

A test should pin down the query string for GET: the sorted and encoded pairs, the "?" versus "&" joining, placement before a fragment, and an unchanged URL when there are no parameters. It should check that a 200 reply body is returned and a 404 gives the "Exception:" code text without a second attempt. With a count of 3 against an unreachable port, it should check for three connection attempts and an "Exception:" result. Finally, it should check that POST bodies are byte-for-byte what they were.

@@ -1,11 +1,13 @@
 /*
  * Sends one request object's parameters to its URL over HttpURLConnection and returns the reply
  * body as a string. request fixes the mode to 1, and requestWithRetry picks a sender by the method
- * name. doPost builds a sorted, URL-encoded parameter string, opens the connection, writes either
- * that string or a multipart body, and then readResponse collects the reply. Failures are never
- * thrown out of request: they come back as text starting with "Exception:", or as an empty string
- * when reading the reply fails. buildQuery stands apart and builds a query string with an optional
- * MD5 sign field.
+ * name. Both senders build a sorted, URL-encoded parameter string. doPost opens the connection,
+ * writes either that string or a multipart body, and then readResponse collects the reply. doGet
+ * appends the string to the URL as a query, connects, and tries a failed connection again up to
+ * the given number of attempts before readResponse collects the reply. Failures are never thrown
+ * out of request: they come back as text starting with "Exception:", or as an empty string when
+ * reading the reply fails. buildQuery stands apart and builds a query string with an optional MD5
+ * sign field.
  */
 package com.alrerix.uc.request;
 
@@ -47,7 +49,7 @@
   /** 请求字符串数据 */
   public static String request(RequestData2 requestData) {
     // The 1 reaches doPost as its body mode, so a plain "POST" request is sent URL-encoded rather
-    // than as multipart.
+    // than as multipart; for a "GET" request it reaches doGet as a single connection attempt.
     return requestWithRetry(requestData,1);
   }
 
@@ -67,6 +69,8 @@
       return doPost(requestData, 0);
 
     } else if ("GET".equals(method)) {
+      // For GET the count is the number of connection attempts, since a bodyless GET can be
+      // repeated safely.
       return doGet(requestData, requestTimes);
     }
 
@@ -77,7 +81,53 @@
 
   /** GET请求 */
   private static String doGet(RequestData2 requestData, int requestTimes) {
-    return null;
+    // The parameters travel in the query string with the same sorting and encoding as the POST
+    // body, so the server sees "act=log&aid=1&..." either way.
+    String requestParams = buildEncodedParams(requestData.buildParams());
+    String requestUrl = appendQuery(requestData.getUrl(), requestParams);
+    // requestTimes counts attempts; anything below 1 still makes one attempt.
+    int attempts = Math.max(1, requestTimes);
+    String response = "";
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      HttpURLConnection connection = null;
+      try {
+        URL url = new URL(requestUrl);
+        connection = (HttpURLConnection) url.openConnection();
+        {
+          connection.setDoInput(true);
+          connection.setConnectTimeout(TIMEOUT_MS);
+          connection.setReadTimeout(TIMEOUT_MS);
+          connection.setRequestMethod("GET");
+        }
+        // Connecting explicitly lets a connection failure surface here as an IOException, which is
+        // tried again; readResponse would otherwise swallow it and return an empty string.
+        connection.connect();
+        // 读取服务器返回数据
+        response = readResponse(connection);
+
+        SdkLog.logDebug("requestUrl : " + requestUrl + "\nattempt : " + attempt + "\nresponse : " + response);
+        return response;
+      } catch (MalformedURLException e) {
+        // A bad URL or method fails the same way on every attempt, so neither is tried again.
+        e.printStackTrace();
+        return "Exception:URL 异常，" + e.getLocalizedMessage();
+      } catch (ProtocolException e) {
+        e.printStackTrace();
+        return "Exception:没有指定通信协议异常，" + e.getLocalizedMessage();
+      } catch (IOException e) {
+        e.printStackTrace();
+        response = "Exception:" + e.getLocalizedMessage();
+      } catch (Exception e) {
+        e.printStackTrace();
+        return "Exception:" + e.getLocalizedMessage();
+      } finally {
+        if (connection != null) {
+          connection.disconnect();
+        }
+      }
+    }
+    // Every attempt failed to connect; the last failure's text is returned.
+    return response;
   }
 
   /** post请求 */
@@ -93,38 +143,8 @@
 
     // requestParams is built in both modes; only the URL-encoded branch sends it, but the debug
     // log prints it either way.
-    StringBuilder requestParams = new StringBuilder();
     ParamMap rawRequestParamMap = requestData.buildParams();
-
-
-
-
-    // 参数排列
-    ArrayList<String> paramKeys = new ArrayList<String>(rawRequestParamMap.keySet());
-    // Sorting makes the body order deterministic, e.g. act, aid, android_id, appid, ... giving
-    // "act=log&aid=1&android_id=...".
-    Collections.sort(paramKeys);
-    // 按字符串顺序排列参数并将参数组成请求参数格式
-    boolean isHead = true;
-    for (String paramKey : paramKeys) {
-      String paramVal = rawRequestParamMap.get(paramKey);
-      try {
-        // If encoding fails, the raw value is kept; UTF-8 is a standard Java charset, so this
-        // catch is not reached in practice.
-        paramVal = URLEncoder.encode(paramVal, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-
-
-      // isHead leaves off the ampersand for the first pair only, so "a=1" is followed by "&b=2".
-      if (!isHead) {
-        requestParams.append(String.format("&%s=%s", paramKey, paramVal));
-        continue;
-      }
-      isHead = false;
-      requestParams.append(String.format("%s=%s", paramKey, paramVal));
-    }
+    String requestParams = buildEncodedParams(rawRequestParamMap);
 
 
     Log.i("xqx-test", "cps-requestParams: " + requestParams.toString());
@@ -221,6 +241,36 @@
     return response;
   }
 
+  /** 按字符串顺序排列参数并将参数组成请求参数格式 */
+  private static String buildEncodedParams(ParamMap rawRequestParamMap) {
+    StringBuilder requestParams = new StringBuilder();
+    // 参数排列
+    ArrayList<String> paramKeys = new ArrayList<String>(rawRequestParamMap.keySet());
+    // Sorting makes the order deterministic, e.g. act, aid, android_id, appid, ... giving
+    // "act=log&aid=1&android_id=...".
+    Collections.sort(paramKeys);
+    boolean isHead = true;
+    for (String paramKey : paramKeys) {
+      String paramVal = rawRequestParamMap.get(paramKey);
+      try {
+        // If encoding fails, the raw value is kept; UTF-8 is a standard Java charset, so this
+        // catch is not reached in practice.
+        paramVal = URLEncoder.encode(paramVal, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+      }
+
+      // isHead leaves off the ampersand for the first pair only, so "a=1" is followed by "&b=2".
+      if (!isHead) {
+        requestParams.append(String.format("&%s=%s", paramKey, paramVal));
+        continue;
+      }
+      isHead = false;
+      requestParams.append(String.format("%s=%s", paramKey, paramVal));
+    }
+    return requestParams.toString();
+  }
+
   /** 返回请求结果 */
   private static String readResponse(HttpURLConnection connection) {
     String result = "";
@@ -259,6 +309,30 @@
   }
 
   /**
+   * Appends an encoded query to a URL: "?" starts it when the URL has no query yet, "&" joins it to
+   * an existing one, and any "#" fragment is kept at the end. An empty query or a null URL leaves
+   * the URL as it is.
+   */
+  private static String appendQuery(String requestUrl, String query) {
+    if (requestUrl == null || query.length() == 0) {
+      return requestUrl;
+    }
+    String fragment = "";
+    int hashPos = requestUrl.indexOf('#');
+    if (hashPos >= 0) {
+      fragment = requestUrl.substring(hashPos);
+      requestUrl = requestUrl.substring(0, hashPos);
+    }
+    if (requestUrl.indexOf('?') < 0) {
+      return requestUrl + "?" + query + fragment;
+    }
+    if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+      return requestUrl + query + fragment;
+    }
+    return requestUrl + "&" + query + fragment;
+  }
+
+  /**
    * Pairs appear in the map's iteration order, each value URL-encoded as UTF-8; a null value makes
    * URLEncoder throw, and the exception reaches the caller.
    */
